In the combined history list, manual payment rows show only the first 8 characters of a longer transaction ID. Nothing lets the user get at the rest. When someone has to quote a payment to support or match it against a bank statement, the full ID is simply unavailable in the app.

Wallet rows show the whole ID, but it still has to be retyped by hand. Users should be able to long-press the transaction ID on any row to copy the complete, untruncated ID to the clipboard, with a short confirmation. Rows with no ID should not react.

The adapter fills one shared row layout for two kinds of history items. For wallet entries, `bindWalletHistory` puts `model.getTransaction_id()` into `batTransectionId` unchanged. For manual payments, `bindManualHistory` cuts any transaction ID of 8 or more characters down to `transactionId.substring(0, 8)`. A null or shorter ID is shown as it is. The truncation is deliberate, since the comment says to show only the first 8 characters of longer IDs, and it keeps the row tidy. The cost is that the rest of the ID cannot be read anywhere in the row. For a manual payment with ID "ABCDEFGHIJ", the row reads "ABCDEFGH", and "IJ" is simply gone from the user's view.

That is a real gap for this screen's purpose. A transaction history exists so that people can refer to transactions, and an 8-character prefix is not a reliable reference. Wallet IDs are shown in full, but the user still has to copy them out character by character. A long-press copy on the ID field fixes both cases without changing what the row displays, so the compact manual layout stays as it is.

I am choosing long-press rather than a plain click for a few reasons. A tap on a list row is what users would expect to open details, and claiming that gesture for copying might clash with something the hosting screen adds later. Long-press-to-copy is also a familiar pattern on Android. I am not un-truncating the display or adding an ellipsis either. The task is to make the full value reachable, not to change the row text, and any text change would be visible to everyone.

The listener goes on `batTransectionId` only, not on the whole `itemView`. The ID is the thing being copied, and keeping the gesture on that view leaves the rest of the row free.

The implementation needs a small helper that attaches or clears the long-press listener for a given `TextView` and value. A second helper does the copying itself. It fetches a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. Both come from the Android framework the file already builds against. They need three new imports: `ClipData`, `ClipboardManager` and `Toast`.

For the context I use the view's own context from the listener argument rather than the adapter's `context` field. The adapter is built with `getContext()` from a fragment, which could in principle be null. The view handed to `onLongClick` is attached and always has a usable context.

The value to copy differs by row kind. For manual rows it has to be the untruncated `transactionId` local, which is already a `String` because the code calls `length()` and `substring` on it. For wallet rows, the full ID is exactly what was just written into the view. So I pass `holder.batTransectionId.getText()` right after the `setText` call. That also avoids assuming anything about the return type of `getTransaction_id()`; it is probably a `String`, but reading it back from the view works either way. The helper takes a `CharSequence` and converts it to a `String` once, at bind time. The listener therefore captures an immutable value rather than a reference to the view's text.

Recycling is the main edge case. `RecyclerView` reuses holders, so a row that once held a manual item with an ID may later show a manual item whose ID is null. If the helper only ever set a listener, that recycled row would keep copying the previous item's ID. That would be worse than no feature at all. So whenever the value is null or blank, the helper explicitly calls `setOnLongClickListener(null)` and `setLongClickable(false)`. Every bind therefore leaves the field in a state that matches its current item. When a value is present, `setOnLongClickListener` makes the view long-clickable again on its own. This is the main thing I would want a test to pin down: bind a row with an ID, rebind the same holder with a null ID, and check that a long-press does nothing.

A blank value is treated like null. A whitespace-only ID carries nothing worth copying, and a wallet ID that comes back null is shown by `setText` as empty text, which the blank check catches. An 8-character manual ID such as "ABCDEFGH" is shown whole and copies as "ABCDEFGH", so display and clipboard agree. A 5-character ID goes through the else branch unchanged and copies the same 5 characters.

Two worked examples show the difference. A manual payment with transaction ID "ABCDEFGHIJ" displays "ABCDEFGH" both before and after this change. Today a long-press does nothing. Afterwards it puts "ABCDEFGHIJ" on the clipboard and shows "Transaction ID copied". A manual payment with a null transaction ID shows empty text in both cases, and after the change its ID view is explicitly made non-long-clickable, even if the holder previously belonged to a row with an ID. A wallet row whose `getTransaction_id()` is "TX12345" copies exactly "TX12345".

The clip label and the toast share one constant string, "Transaction ID", so the label the system clipboard records matches the wording the user sees. The copy helper returns false when no clipboard service is available, so the long-press is not consumed in that unlikely case. It returns true after a successful copy. On newer Android versions the system shows its own clipboard confirmation as well, so the user may see two notices. The explicit toast is kept because older versions show nothing, and a silent copy would look like a failed gesture.

Nothing else changes. View types, inflation, the colours, the "Points" texts, the "UTR: " prefix and the 8-character truncation all stay as they are. The constructor signature is unchanged, so the screen that builds the adapter from its combined list keeps working without modification. I will update the file's header comment and the truncation comment so that both mention that the full ID remains reachable by long-press. I am deliberately not adding a copy action for the UTR number. Its type is not established in these lines, and the ID alone covers the truncation problem, which is the actual gap.

@@ -2,16 +2,20 @@
  * Shows wallet transactions and manual payments mixed in one list. getItemViewType marks
  * TransectionHistoryModel items as wallet and anything else as manual, but both kinds inflate the
  * same row layout. onBindViewHolder chooses a bind method by each item's runtime class and fills
- * the same five text views with different content.
+ * the same five text views with different content. Long-pressing the transaction ID on any row
+ * copies the full, untruncated ID to the clipboard.
  */
 package com.velsaNix.AdapterClasses;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,10 @@
     List<Object> list;
     private static final int VIEW_TYPE_WALLET = 1;
     private static final int VIEW_TYPE_MANUAL = 2;
+    /**
+     * Clipboard label for copied IDs; also used in the confirmation toast.
+     */
+    private static final String COPY_LABEL = "Transaction ID";
 
     public CombinedTransactionAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -79,6 +87,8 @@
         }
         holder.batNumber.setText(model.getBat_number());
         holder.batTransectionId.setText(model.getTransaction_id());
+        // Wallet IDs are shown in full, so the displayed text is the value to copy.
+        bindCopyOnLongPress(holder.batTransectionId, holder.batTransectionId.getText());
         holder.batDate.setText(model.getTransaction_update_date());
     }
 
@@ -100,7 +110,8 @@
 
         holder.batNumber.setText("UTR: " + model.getUtrNumber());
         
-        // Show only the first 8 characters of longer transaction IDs
+        // Show only the first 8 characters of longer transaction IDs; the full ID stays
+        // reachable by long-pressing the field.
         String transactionId = model.getTransactionId();
         // An id like "ABCDEFGHIJ" shows as "ABCDEFGH"; an 8-character id shows whole, and a null
         // or shorter id goes to the else branch unchanged.
@@ -109,8 +120,39 @@
         } else {
             holder.batTransectionId.setText(transactionId);
         }
+        // Copy the untruncated id, so "ABCDEFGHIJ" copies as "ABCDEFGHIJ".
+        bindCopyOnLongPress(holder.batTransectionId, transactionId);
         
         holder.batDate.setText(model.getCreatedAt());
+    }
+
+    /**
+     * Makes the view copy fullText on long-press. A null or blank value clears any listener left
+     * from a recycled row, so the view never copies a previous item's ID.
+     */
+    private void bindCopyOnLongPress(TextView view, CharSequence fullText) {
+        if (fullText == null || fullText.toString().trim().isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final String value = fullText.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionId(v.getContext(), value);
+            }
+        });
+    }
+
+    private boolean copyTransactionId(Context ctx, String value) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+        Toast.makeText(ctx, COPY_LABEL + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
